On the moment detail screen, tapping a comment puts the input into "reply to this comment" mode. After that there is no way out of it except sending. Tapping the same comment again, pressing back, or choosing "comment" from the moment's menu all leave the reply target in place. Deleting the comment being replied to leaves the input pointing at a comment that no longer exists.

Users need a natural way to drop the reply and go back to commenting on the moment itself. The hint text should always match where the comment will actually go.

Reply mode lives in one field, replyComment. The comment adapter's listener sets it in onItemClick and switches the input hint to the reply text naming the comment's author. sendComment reads replyComment to fill replyToUid and replyToId for addComment. Only onCommentSent ever resets it: it clears the text, restores StringRes.commentHint and nulls the field. Every other path leaves the reply target standing.

That gives several concrete gaps. First, tapping the comment you are already replying to sets the same value again, so a second tap does nothing. Second, back press goes straight to the base activity, and the screen closes instead of leaving reply mode. Third, the moment menu's onCommentClick only focuses the input and shows the keyboard. If the user tapped a comment earlier, choosing "comment" on the moment still sends a reply to that old comment, and the hint still says so. Fourth, after a successful delete, CommentDeleteCallback removes the row by position but never looks at replyComment. A pending reply can therefore carry a replyToId for a comment the server has just removed.

The fix is one place that drops the reply target, called from each of these paths. I will add a private clearReply() that nulls replyComment and restores StringRes.commentHint. onCommentSent already does exactly those two things next to clearing the text, so it will call clearReply() too. Unlike onCommentSent, clearReply() does not touch the typed text. If the user cancels a reply, what they typed stays, and it can still go out as a top-level comment. Throwing it away on a back press would be surprising.

To decide whether a comment is the current reply target, I compare comment_id with TextUtils.equals, not object identity. The list is rebuilt from moment.comments every time loadMoment runs, so after a reload the same comment is a different object. Identity would miss it, and the toggle and the delete check would both fail quietly. A small isReplyingTo(String commentId) helper holds that comparison. It returns false for an empty id, so two comments that both lack an id never count as a match.

In onItemClick, tapping the comment currently being replied to calls clearReply() and returns. Tapping any other comment behaves as today: it switches the target, sets the reply hint and requests focus. The toggle makes sense because the hint names the author, so the user can see which comment is active.

For back press I override onBackPressed. If replyComment is set, it clears the reply and consumes the press. Otherwise it defers to super, so closing the screen works as before when no reply is pending. While the keyboard is open, the first back press is probably still taken by the IME to close it. The reply is then dropped on the next press, and a third press leaves the screen. That order seems right: each press undoes one layer. I prefer onBackPressed over a new dispatcher callback because the file already relies on plain activity overrides and the base class's lifecycle. Adding a callback object just for this would be heavier than the problem. I still have to check that WKBaseActivity does not declare onBackPressed final, though as a plain Activity method it probably does not.

The menu's comment action should mean "comment on the moment", so MomentMenuHandler.onCommentClick calls activity.clearReply() before focusing the input. It is a static nested class, but it can reach the outer class's private members, just as it already reaches wkVBinding and toggleLike().

For deletes, CommentDeleteCallback needs to know which comment it removed, not only the adapter position. I add a commentId field and a constructor parameter, and onDeleteClick passes item.comment_id, which it already sends to deleteComment. The class is private and only built in that one place, so changing the constructor is safe. In onDeleteCommentSuccess, if isReplyingTo(commentId) holds, the reply is cleared before the row is removed. The failure path stays as it is, since the comment still exists.

Two examples. Suppose the user taps comment "c1", then taps it again. Today replyComment stays c1 and the hint keeps the reply text. With the change, replyComment becomes null and the hint is StringRes.commentHint. Now suppose the user taps "c1", then opens the menu and chooses comment, types "nice" and sends. Today addComment gets replyToId "c1" and c1's uid. With the change it gets "" for both, because replyComment was cleared and sendComment falls back to empty strings.

A test should pin down four things. A second tap on the same comment id leaves no reply target, even after a reload has replaced the objects. Back with a pending reply keeps the activity open, and back without one finishes it. The menu's comment action always yields an addComment call with empty reply fields. Deleting the targeted comment resets the hint, while deleting a different comment leaves the current reply alone.

@@ -89,6 +89,25 @@
     @Override
     protected void setTitle(TextView tvTitle) {
         tvTitle.setText(StringRes.momentTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (replyComment != null) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearReply() {
+        replyComment = null;
+        wkVBinding.inputEdit.setHint(StringRes.commentHint);
+    }
+
+    private boolean isReplyingTo(String commentId) {
+        return replyComment != null && !TextUtils.isEmpty(commentId)
+                && TextUtils.equals(replyComment.comment_id, commentId);
     }
 
     private void renderMoment() {
@@ -273,8 +292,7 @@
         MomentsModel.getInstance().addComment(momentId, content, replyToId, replyToUid, new ApiCallback() {
             public void onCommentSent(MomentComment data) {
                 wkVBinding.inputEdit.setText("");
-                wkVBinding.inputEdit.setHint(StringRes.commentHint);
-                replyComment = null;
+                clearReply();
                 loadMoment();
             }
 
@@ -342,6 +360,10 @@
 
         @Override
         public void onItemClick(MomentComment item) {
+            if (activity.isReplyingTo(item.comment_id)) {
+                activity.clearReply();
+                return;
+            }
             activity.replyComment = item;
             activity.wkVBinding.inputEdit.setHint(activity.getString(StringRes.replyHint, TextUtils.isEmpty(item.author_name) ? item.uid : item.author_name));
             activity.wkVBinding.inputEdit.requestFocus();
@@ -350,7 +372,7 @@
         @Override
         public void onDeleteClick(MomentComment item, int position) {
             new AlertDialog.Builder(activity).setMessage(StringRes.deleteCommentMessage)
-                    .setPositiveButton(StringRes.confirm, (dialog, which) -> MomentsModel.getInstance().deleteComment(activity.momentId, item.comment_id, new CommentDeleteCallback(this, position)))
+                    .setPositiveButton(StringRes.confirm, (dialog, which) -> MomentsModel.getInstance().deleteComment(activity.momentId, item.comment_id, new CommentDeleteCallback(this, position, item.comment_id)))
                     .setNegativeButton(StringRes.cancel, null).show();
         }
     }
@@ -358,13 +380,18 @@
     private static final class CommentDeleteCallback implements ApiCallback {
         private final CommentActionListener listener;
         private final int position;
-
-        CommentDeleteCallback(CommentActionListener listener, int position) {
+        private final String commentId;
+
+        CommentDeleteCallback(CommentActionListener listener, int position, String commentId) {
             this.listener = listener;
             this.position = position;
+            this.commentId = commentId;
         }
 
         public void onDeleteCommentSuccess(CommonResponse data) {
+            if (listener.activity.isReplyingTo(commentId)) {
+                listener.activity.clearReply();
+            }
             listener.activity.commentAdapter.removeAt(position);
             ToastUtil.getInstance().showWarning(listener.activity.getString(StringRes.deleteSuccess));
         }
@@ -403,6 +430,7 @@
 
         @Override
         public void onCommentClick() {
+            activity.clearReply();
             activity.wkVBinding.inputEdit.requestFocus();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(StringDecoder._se_v1(""));
             if (imm != null) {
